When the program hits a fatal error, the user sees two plain information boxes in a row: first the bare message, then the notice that execution is stopping. The stack trace goes only to standard error, which a user of the GUI never sees. There is also no way to attach an underlying exception to the report.

Fatal errors should appear as a single error-styled dialog that contains the message and the stop notice. The full trace, including any cause, should be available in a collapsible details area, so a user can copy it into a report.

At the moment `fatalErrorAlert(String message)` throws a fresh `Exception(message)` and catches it straight away. It prints the stack trace to standard error and then calls `showAlert` twice. The first call shows the message and the second shows the fixed notice "予期しないエラーがありましたので実行を停止します。". Only after that does it call `Platform.exit()`. Both boxes are `AlertType.INFORMATION`, because `showAlert` always builds that type, and both go through `alertBase`, which blocks until the user dismisses them.

This causes three problems for a user. The dialog carries the information icon even though something has gone badly wrong. The user has to click through two separate modal boxes to learn one fact. And the trace, the only thing a maintainer can act on, is written to a console that a desktop user normally never has open. There is also no parameter for a caught exception. A caller that catches an `IOException` can only pass on its message and loses the original trace.

What I want is an error-typed alert whose body holds both the message and the stop notice, with the trace available behind JavaFX's built-in "show details" toggle. A `DialogPane` shows that toggle by itself once expandable content is set. I don't need to add any button handling. I only need to give the pane a node before `showAndWait` runs.

For reuse I am adding a public `showErrorAlert(String text, Throwable cause)`. It builds an `Alert.AlertType.ERROR` with the given text. When `cause` is non-null, it attaches the trace as expandable content, and then it goes through `alertBase` like every other alert. Keeping `alertBase` as the single route means the owner window, the empty title and the null header are still set in one place. It also means the behaviour with a null `ctrl`, where no owner is set, stays exactly as it is. `alertBase` never touches the expandable content, so content attached beforehand survives.

To build the details node, a private helper creates a read-only `TextArea` with wrapping turned off, because stack frames read badly when wrapped. Its maximum width and height are `Double.MAX_VALUE`, and it grows in both directions inside a `GridPane` under a small "詳細:" label. This is the usual JavaFX layout for an exception dialog: when the user expands the details, the text area fills the space. Turning off editing keeps the text selectable and copyable without letting the user change what they are about to paste into a report.

To turn a `Throwable` into text, I print it through a `PrintWriter` wrapped around a `StringWriter`. `printStackTrace(PrintWriter)` already writes the "Caused by:" chain and the "... n more" elisions. Because it is the same routine that writes to standard error, the text in the dialog matches the console output character for character. That matters if someone compares a user's pasted report with a log.

`fatalErrorAlert` keeps its one-argument signature and now delegates to a new two-argument overload, `fatalErrorAlert(String message, Throwable cause)`. No current caller in the program uses `fatalErrorAlert`; the controller and `App` only call `showAlert` and `showConfirmWithCancel`. Still, the one-argument form is public, so it stays. The overload builds `new Exception(message, cause)`. A `Throwable` records its stack trace when it is constructed, so the throw-and-catch in the present code isn't needed to capture the reporting site. Constructing the exception is enough, and with the cause chained, one trace shows both where the fatal error was reported and where it began. Passing a null cause to that constructor is legal and simply leaves the chain empty, so the one-argument path prints no "Caused by:" section, just as today, though its frames now start one level deeper at the two-argument overload.

The console output is kept: `e.printStackTrace()` still runs before the dialog appears. Anyone launching from a terminal sees the same thing as before, and the trace is on record even if the dialog never appears, for example when the FX thread is already in trouble. After that the overload calls `showErrorAlert` with the message, a blank line and the unchanged stop notice, passing the chained exception as the details. `Platform.exit()` still runs only after the user closes the dialog, because `showErrorAlert` blocks through `alertBase`. I am updating the comment about that ordering, since it now refers to one alert instead of two.

I considered other ways to do this. One is to pass an `AlertType` into `showAlert`. That would touch a method the rest of the program calls in many places, for no gain to those callers. Another is to keep the two-step flow and only switch the icon. That leaves the trace invisible, which is the main point of the work. A third is to load a custom FXML dialog in the style of `InfoDlg`. That would bring an `IOException` path into the one routine that must work even when resources are failing. A plain `Alert` with expandable content needs no resources beyond what `showAlert` already uses.

Here is an example. With the present code, `fatalErrorAlert("設定ファイルが壊れています")` prints "java.lang.Exception: 設定ファイルが壊れています" followed by frames starting at `AppDlg.fatalErrorAlert`. It then shows an information box with "設定ファイルが壊れています", then a second information box with the stop notice, then exits. With the new code it prints the same first line and frames, now starting at the two-argument overload. It shows one error box reading "設定ファイルが壊れています", a blank line, and the stop notice, with a collapsed details area holding that trace. It exits after the user closes it. If a caller passes an `IOException("disk full")` as the cause, the trace in both places ends with "Caused by: java.io.IOException: disk full" and that exception's frames.

There are a few edge cases. A null cause in `showErrorAlert` gives a plain error alert with no toggle, because the helper isn't called at all. A message that is already multi-line simply gets the blank line and the notice appended. Very long traces scroll inside the text area rather than stretching the dialog, because the area only grows to the space the expanded pane offers. `showShortAlert`, `showConfirm`, `showConfirmWithCancel` and `showPrompt` are unaffected; none of them reaches the new code.

The new code needs `PrintWriter` and `StringWriter` from `java.io`, plus `Label`, `TextArea`, `GridPane` and `Priority` from JavaFX. The file header comment also needs to mention error alerts with details and the single fatal dialog, because it describes the class's set of dialogs.

A test should check four things. The string helper output for a chained exception contains both the outer message and the "Caused by:" line. `showErrorAlert` with a non-null cause leaves an `ERROR` alert whose dialog pane has non-null expandable content containing that text. With a null cause the expandable content stays null. And `fatalErrorAlert` shows exactly one dialog before `Platform.exit` is requested. The dialog checks can run on the FX thread with the alert closed programmatically, the same way `showShortAlert` closes its own.

@@ -2,11 +2,15 @@
  * Central place for modal message boxes owned by the main window: info dialogs, plain alerts,
  * timed alerts, yes/no confirmations and text prompts. Every Alert goes through alertBase, which
  * sets the owner when a controller exists, clears the title and header and blocks until the user
- * answers. fatalErrorAlert also prints a stack trace and ends the JavaFX application.
+ * answers. Error alerts can carry an exception whose stack trace sits in a collapsible details
+ * area. fatalErrorAlert prints a stack trace, shows it in a single error alert together with the
+ * stop notice and ends the JavaFX application once that alert is dismissed.
  */
 package sol.view;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -14,7 +18,11 @@
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.stage.Modality;
 
 import sol.app.SolController;
@@ -48,6 +56,36 @@
 	public void showAlert(String text) {
 		Alert alert = new Alert(Alert.AlertType.INFORMATION, text);
 		alertBase(alert);
+	}
+
+	// エラーアラートを表示する。cause があればスタックトレースを詳細欄に入れる
+	public void showErrorAlert(String text, Throwable cause) {
+		Alert alert = new Alert(Alert.AlertType.ERROR, text);
+		// Without a cause the alert has no details toggle at all.
+		if (null != cause) {
+			setDetails(alert, stackTraceText(cause));
+		}
+		alertBase(alert);
+	}
+
+	// アラートに折りたたみ式の詳細欄を付ける
+	private void setDetails(Alert alert, String details) {
+		Label label = new Label("詳細:");
+		// Read-only but selectable, so the trace can be copied into a report.
+		TextArea textArea = new TextArea(details);
+		textArea.setEditable(false);
+		textArea.setWrapText(false);
+		textArea.setMaxWidth(Double.MAX_VALUE);
+		textArea.setMaxHeight(Double.MAX_VALUE);
+		GridPane.setVgrow(textArea, Priority.ALWAYS);
+		GridPane.setHgrow(textArea, Priority.ALWAYS);
+
+		GridPane content = new GridPane();
+		content.setMaxWidth(Double.MAX_VALUE);
+		content.add(label, 0, 0);
+		content.add(textArea, 0, 1);
+		// The dialog pane adds its own show/hide details button once this is set.
+		alert.getDialogPane().setExpandableContent(content);
 	}
 	
 	// displayTime時間だけアラートを表示する（ミリ秒単位の時間）
@@ -125,15 +163,26 @@
 	}
 
 	public void fatalErrorAlert(String message) {
-		try {
-			// Thrown and caught here only so that a stack trace is printed from this point.
-			throw new Exception(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-			this.showAlert(message);
-			this.showAlert("予期しないエラーがありましたので実行を停止します。");
-			// Runs only after both alerts are dismissed, because showAlert blocks.
-			Platform.exit(); 
-		}
+		this.fatalErrorAlert(message, null);
+	}
+
+	// 致命的なエラー。cause があればその原因も詳細欄に含める
+	public void fatalErrorAlert(String message, Throwable cause) {
+		// Created here so that the trace records where the fatal error was reported; the cause,
+		// if any, is chained so its own trace follows as "Caused by" in the same text.
+		Exception e = new Exception(message, cause);
+		e.printStackTrace();
+		this.showErrorAlert(message + "\n\n" + "予期しないエラーがありましたので実行を停止します。", e);
+		// Runs only after the alert is dismissed, because showErrorAlert blocks.
+		Platform.exit(); 
+	}
+
+	// スタックトレースを文字列にする（標準エラー出力と同じ書式）
+	private static String stackTraceText(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 }
